The model list for a provider reloads more often than it should. Whether a list is already loaded is decided by comparing a key built from the provider, the model reference, the API key and the last flag. Values that differ only cosmetically still count as a new source: a reference with a trailing slash, or a key pasted with a stray space or newline. Each of these starts a fresh network load and resets the loading state. Such values should count as the same source. The loader should still receive the values exactly as given, and a forced refresh should still always reload.

Right now `invoke` builds its key by plain concatenation in both branches: `provider.name() + ":" + modelReference + ":" + apiKey + ":" + flag`. The result is compared with `photoModelsLoadedFor` or `textModelsLoadedFor`. A new load starts only when nothing is loading and one of three things is true: the call is forced, the state's fetch-source flag is false, or the key differs from the stored one. That makes the key the thing that decides whether a reload is skipped, and it is sensitive to every character of the two strings.

In the home view model the second argument is a base URL, and the fourth is whatever the settings hold as the API key. Both are typed or pasted by the user. A trailing slash on a URL, or a trailing newline on a pasted key, changes nothing about which endpoint or account is meant. It does change the key. With provider P, reference "m1/", key "k" and flag true, the key today is "P:m1/:k:true". If the stored value came from "m1", it is "P:m1:k:true". The keys differ, so the state goes through the compare-and-set loop into loading and a `ModelCatalogLoader` is launched, even though the list on screen is already right.

I want one place that builds the key, and I want it to ignore these differences. The two branches repeat the same concatenation line for line. So the natural shape is a private static helper that takes the provider, reference, API key and flag and returns the key, with both branches calling it. That keeps photo and text consistent, so a later tweak cannot land in one branch and be forgotten in the other. It also lets me document the rule once.

The helper trims surrounding whitespace from the reference and from the API key. It then strips trailing slashes from the trimmed reference, using a loop so that "m1//" also collapses to "m1". The separators, the provider name and the boolean stay formatted exactly as before. Under the new code, "m1/", " m1 " and "m1" with key "k " or "k" all give "P:m1:k:true", so the second call is skipped when the state has fetch-source set and nothing forces it. Values that were already clean produce the same key they produce today, so nothing changes for them.

I deliberately leave the arguments passed to `ModelCatalogLoader` untouched. They remain `modelReference`, `apiKey` and the others exactly as the caller gave them. Only the key is normalised. The loader probably joins paths onto the reference and sends the key in a header. Whether it expects a trailing slash is a question I do not want to reopen here. Normalising the loader inputs would quietly change which URL gets requested. Normalising only the cache key cannot change what is fetched. It can only change whether a fetch happens.

The loader also receives the key itself. It probably stores the key into the matching `...LoadedFor` field once the load finishes, since that is the field the key is compared against. Because the key is now built only by the helper, the stored value and the compared value stay in the same normalised form. There is no mixed state where an old raw key is compared with a new clean one, except for the first call after an upgrade. That call simply reloads once, which is harmless.

I considered normalising further, for example lower-casing the reference or collapsing internal whitespace. Both risk treating genuinely different sources as the same. Paths can be case-sensitive, and an API key with an inner space is simply a different key. Trimming the ends and dropping trailing slashes are the only differences I am confident mean nothing, so I stop there. A reference that is only slashes, such as "/", becomes empty. It then matches an empty reference, and that seems acceptable because neither points anywhere useful.

Forcing is unaffected. The third argument is still checked before the key comparison, so a forced call with "m1/" reloads just as it does now. The loading guard is also unchanged: a load already in progress still blocks a new one whatever the key says. The compare-and-set retry loop and the `copy(…, true, null)` transition are untouched. Only the moment at which they run can change, because equal-after-normalising keys no longer trigger them.

Several comments have to follow. The header says each branch builds a key from the four values; it should say that surrounding whitespace and trailing slashes on the reference are ignored. The example next to the mode 0 key should show a cosmetic variant giving the same key. The comment before the launch says the loader receives "the same arguments plus the key". It should make clear that those arguments are the raw ones while the key is the normalised one. The default branch's summary comment, "Same steps as mode 0", stays true because it calls the same helper.

A test should pin down several things. The helper gives identical keys for "m1", "m1/", " m1 " and "m1//", and for "k" and "k\n". It keeps different references and different keys distinct. The flag and provider name still appear in the same positions. At the level of the action, a second invocation with a trailing-slash variant, with fetch-source true and no force, launches nothing. The same invocation with force set still launches a loader whose reference argument keeps its trailing slash.

@@ -1,7 +1,8 @@
 /*
  * A five-argument action bound to a home view model that starts loading the model list for an AI
  * provider. Mode 0 serves the photo model state and any other mode serves the text model state.
- * Each branch builds a key from the provider name, model reference, API key and last flag. It
+ * Each branch builds a key from the provider name, model reference, API key and last flag, ignoring
+ * surrounding whitespace on the reference and key and trailing slashes on the reference. It
  * launches a loader coroutine in the view model scope only when no load is running and either the
  * call is forced, the state's fetch-source flag is false, or the key differs from the last one
  * loaded. Before the launch, the state is replaced through a compare-and-set retry loop.
@@ -28,6 +29,20 @@
         this.viewModel = chartContext;
     }
 
+    /**
+     * Builds the key that decides whether a list is already loaded. Surrounding whitespace on the
+     * reference and the API key, and trailing slashes on the reference, are ignored so that values
+     * differing only in such characters count as the same source. The loader itself still receives
+     * the arguments as given.
+     */
+    private static String loadKey(AiProvider provider, String modelReference, String apiKey, boolean flag) {
+        String reference = modelReference.trim();
+        while (reference.endsWith("/")) {
+            reference = reference.substring(0, reference.length() - 1);
+        }
+        return provider.name() + ":" + reference + ":" + apiKey.trim() + ":" + flag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i = this.mode;
@@ -44,8 +59,9 @@
                 provider.getClass();
                 modelReference.getClass();
                 apiKey.getClass();
-                // Example: provider P, reference m1, key k and flag true give "P:m1:k:true".
-                String key = provider.name() + ":" + modelReference + ":" + apiKey + ":" + zBooleanValue2;
+                // Example: provider P, reference m1, key k and flag true give "P:m1:k:true"; so do
+                // reference " m1/ " and key "k ".
+                String key = loadKey(provider, modelReference, apiKey, zBooleanValue2);
                 MutableStateFlow modelState = chartContext.photoModelState;
                 // The third argument forces a reload even when the same key is already loaded; a
                 // load in progress still blocks a new one.
@@ -58,8 +74,8 @@
                         value = modelState.getValue();
                         modelUiState = (ModelUiState) value;
                     }
-                    // The loader receives the same arguments plus the key; its last argument is 1
-                    // here and 0 in the text branch.
+                    // The loader receives the arguments as given, not trimmed, plus the normalised
+                    // key; its last argument is 1 here and 0 in the text branch.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(chartContext), null, null, new ModelCatalogLoader(provider, chartContext, modelReference, zBooleanValue2, apiKey, zBooleanValue, key, null, 1), 3);
                 }
                 return unit;
@@ -73,7 +89,7 @@
                 provider2.getClass();
                 modelReference2.getClass();
                 apiKey2.getClass();
-                String key2 = provider2.name() + ":" + modelReference2 + ":" + apiKey2 + ":" + zBooleanValue4;
+                String key2 = loadKey(provider2, modelReference2, apiKey2, zBooleanValue4);
                 MutableStateFlow modelState2 = chartContext.textModelState;
                 if (!((ModelUiState) modelState2.getValue()).isLoading() && (zBooleanValue3 || !((ModelUiState) modelState2.getValue()).getFetchSource() || !Intrinsics.areEqual(chartContext.textModelsLoadedFor, key2))) {
                     Object value2 = modelState2.getValue();
